The zoom bounds on the pinch-to-zoom image view accept any value without complaint. A zero, negative, NaN or infinite bound, or a minimum above the maximum, is stored silently. The view then ends up with a nonsense scale, or the clamp quietly picks one bound over the other, and nothing tells the caller what went wrong. A minimum below 1 also pushes the image off centre. A reset can land on a zoom outside the configured range.

Invalid bounds should fail immediately, with a message that names the bad value and says what was expected. Valid bounds below or above 1 should behave sensibly.

Right now setMinZoom and setMaxZoom store the argument and call setZoom(mZoom). setZoom clamps the zoom with Math.max(mMinZoom, Math.min(mMaxZoom, zoom)). Nothing checks the bounds themselves.

If the minimum ends up above the maximum, the outer Math.max always wins. The view is then pinned at the minimum, which breaks the maximum the caller asked for, and nothing signals a problem. A NaN bound passes through Math.min and Math.max as NaN and reaches setScaleX. Depending on the platform version, that either throws a generic property error from deep inside View or is silently turned into something else. A zero or negative bound gives a view scaled to nothing or mirrored. In every one of these cases the failure shows up far from the call that caused it.

I want the setters to reject bad input at the point of the call, with a message a developer can act on. That means an IllegalArgumentException naming which bound was wrong and the value passed.

I will put the finiteness and positivity checks in one small private static helper that takes the bound's name and its value. Both setters share those checks, and the messages come out in the same form, for example "min zoom must be greater than 0, was -1.0". The ordering check differs between the setters, so each setter does that one itself. setMinZoom rejects a minimum above the current mMaxZoom. setMaxZoom rejects a maximum below the current mMinZoom. Each message says which bound to move first, because the error only depends on the order of the calls. A caller going from [1, 1] to [2, 4] has to raise the maximum before the minimum.

I considered letting a crossed pair through and swapping or ignoring it. I rejected that because it would hide exactly the mistake the task is about. Clamping NaN to a bound would do the same. Throwing is also cheap here: the only way a bound is set is through these two public methods.

The current callers set min 1, then max 1, then max 10. The first two calls pass because the comparisons are strict: 1 > 1 and 1 < 1 are both false. The third passes because 10 is not below 1. So existing code keeps working unchanged, and the field comment saying pinching does nothing until the maximum is raised stays true.

Allowing any positive minimum brings up a second weakness, in translate. It computes maxX as (mZoom - 1f) * getWidth() / 2f, and likewise for Y. Below zoom 1 that value is negative, and the clamp Math.max(-maxX, Math.min(maxX, t)) flips. Take zoom 0.5 on a 400 px wide view. maxX is -100, so Math.min(-100, t) is at most -100, and Math.max(100, that) returns 100. Every setZoom call therefore shoves the view 100 px to the right (and down, by the same rule on Y) instead of leaving it centred. A shrunk view has no overhang to pan over, so the allowed range should simply be zero. Flooring maxX and maxY at 0f does exactly that. The same example then gives a translation of 0. At zoom 2 on the same width nothing changes: maxX is 200 and the range stays ±200 px, as the existing comment says. I will extend that comment to explain the below-1 case.

Panning itself does not have to change for this. The drag branch in the touch listener only calls translate when mZoom > 1f, so at zoom 0.5 the only translate calls come from setZoom's translate(0f, 0f). With the floored range those now pin the view at the centre.

resetZoom has a related gap. It writes mZoom = 1f and scale 1 directly, without going through the bounds. With a range like [2, 4] or [0.5, 0.8], a reset leaves the view at a zoom it is not supposed to reach. The next pinch then snaps it back into range with a sudden jump. Resetting should instead go to the allowed zoom closest to 1, using the same clamp setZoom uses, and still clear both translations.

I do not want resetZoom to call setZoom, because setZoom re-clamps the current translation instead of zeroing it. I also do not want to change what reset does for ordinary ranges. For the program's range of [1, 10] the clamp of 1 is 1, so scale and translation come out exactly as today. Zeroing the translation is valid at any zoom: 0 always lies within ±maxX once maxX is floored at 0.

The class header comment already promises that zoom stays within [mMinZoom, mMaxZoom]. The reset change makes that promise true in one more place. I will add a sentence saying the bounds must be positive and finite, with the minimum not above the maximum, and that the setters throw IllegalArgumentException otherwise. Anyone reading the top of the class then learns the contract without opening the setters. The setters also get short Javadoc with an @throws line for the same reason.

Some things are deliberately left alone. The scale detector's factor is a ratio of spans and is 1 when the previous span is zero, so onScale never feeds a non-finite value into setZoom. Once the bounds are finite, the clamp keeps mZoom finite, and I see no reason to guard that path. Validation also happens before any field is written. A rejected call therefore leaves mMinZoom, mMaxZoom, mZoom and the view's scale exactly as they were.

A test should pin down several behaviours. setMinZoom and setMaxZoom each throw IllegalArgumentException for NaN, positive infinity, 0 and a negative value, and the message contains the bound's name and the value. With max 1, setMinZoom(2) throws. With min 1, setMaxZoom(0.5f) throws. The state is untouched after either failure. The call sequence min 1, max 1, max 10 succeeds. At min 0.5 with a measured width of 400 px, translationX stays 0 rather than 100. With bounds [2, 4], resetZoom leaves scaleX and scaleY at 2 and both translations at 0.

@@ -3,7 +3,9 @@
  * own scale and translation properties. The constructor installs an internal touch listener on the
  * superclass. The overridden setOnTouchListener only stores the caller's listener, which that
  * internal listener calls last. Zoom stays within [mMinZoom, mMaxZoom], and translation is clamped
- * so the scaled view cannot slide past its own edges.
+ * so the scaled view cannot slide past its own edges. The bounds must be positive, finite numbers
+ * with the minimum not above the maximum; the zoom setters reject anything else with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.elleza.coursewareplayer.view;
 
@@ -76,20 +78,43 @@
         mUserTouchListener = l;
     }
 
+    /**
+     * Sets the smallest allowed zoom and re-clamps the current zoom into the new range.
+     *
+     * @throws IllegalArgumentException if min is not a finite number greater than 0, or is greater
+     *                                  than the current maximum zoom
+     */
     public void setMinZoom(float min) {
+        checkZoomBound("min zoom", min);
+        if (min > mMaxZoom) {
+            throw new IllegalArgumentException("min zoom " + min + " is greater than max zoom " + mMaxZoom
+                    + "; raise the maximum first");
+        }
         mMinZoom = min;
         setZoom(mZoom);
     }
 
+    /**
+     * Sets the largest allowed zoom and re-clamps the current zoom into the new range.
+     *
+     * @throws IllegalArgumentException if max is not a finite number greater than 0, or is less
+     *                                  than the current minimum zoom
+     */
     public void setMaxZoom(float max) {
+        checkZoomBound("max zoom", max);
+        if (max < mMinZoom) {
+            throw new IllegalArgumentException("max zoom " + max + " is less than min zoom " + mMinZoom
+                    + "; lower the minimum first");
+        }
         mMaxZoom = max;
         setZoom(mZoom);
     }
 
     public void resetZoom() {
-        mZoom = 1f;
-        setScaleX(1f);
-        setScaleY(1f);
+        // 1 may lie outside the configured bounds, so the reset lands on the allowed zoom closest to 1.
+        mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, 1f));
+        setScaleX(mZoom);
+        setScaleY(mZoom);
         setTranslationX(0f);
         setTranslationY(0f);
     }
@@ -105,10 +130,20 @@
 
     private void translate(float dx, float dy) {
         // The scaled view overhangs each side by (zoom - 1) * size / 2, so at zoom 2 on a 400 px
-        // wide view, translation X is held within ±200 px.
-        float maxX = (mZoom - 1f) * getWidth() / 2f;
-        float maxY = (mZoom - 1f) * getHeight() / 2f;
+        // wide view, translation X is held within ±200 px. Below zoom 1 there is no overhang, so the
+        // range collapses to 0 instead of turning negative and pushing the view off centre.
+        float maxX = Math.max(0f, (mZoom - 1f) * getWidth() / 2f);
+        float maxY = Math.max(0f, (mZoom - 1f) * getHeight() / 2f);
         setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
+
+    private static void checkZoomBound(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
 }
